The countdown dialog can only do one thing: count from 3, show the fixed "return to previous page" wording on its button, and close the host activity. A screen that needs a longer wait, different wording, or something other than closing itself has no way to ask for it.

Let each caller choose the countdown length in seconds, the button wording around the remaining seconds, and what happens at zero. A length changed between two showings should apply at the next one. Anything left unset, including a length of zero or less, must behave exactly as today.

The dialog builds its timer in onCreate with everything baked in: a total of 3500 ms, an interval of 1000 ms, a label made of the count followed by "s后返回上级页面", and an onFinish that calls context.finish(). None of these comes from a field, so no caller can influence them. The title, hint text and button text can all be set, which makes the countdown the one rigid part of a dialog whose whole point is the countdown.

The three fixed values belong together. The wording promises a return to the previous page, and the finish call keeps that promise. If a screen could change only the action, the button would announce the wrong thing; if it could change only the wording, the announced action would not happen. The length is the natural third setting, because a longer message or a different consequence probably needs more reading time. So I want all three to be adjustable, each with today's value as its default.

The two product detail screens that use this dialog construct it with the activity and then set the sub content visibility, title, hint text and button text. They know nothing of the new settings, so the defaults have to reproduce what they get now, and the constructor has to stay as it is. Optional setters that store a value fit the way the class is already configured, and they avoid a growing set of constructors.

For the length I take whole seconds rather than milliseconds. The present total is not a round 3000, because the first tick arrives with slightly less than the full time left and the integer division would then open at 2. Callers should not have to know that. They ask for 3 or 5, and the class adds the extra 500 ms itself. The multiplication uses 1000L so that a large value is not computed in int arithmetic.

With nothing set, the total is 3 * 1000 + 500, which is 3500 as before. A first tick at about 3499 ms divides to 3, and the button reads "3s后返回上级页面" under both the present and the new code. With a length of 5, the present class has no way to express the request and still opens at 3. The new total is 5500, a first tick at about 5499 ms gives 5, and the later ticks follow at roughly 4, 3, 2 and 1.

Timing of construction is the awkward part. The header says that onCreate runs inside the first super.show(), so a timer built only there would freeze the length at the first showing. A caller that keeps the dialog in a field and shows it again with another length would silently get the old one. The length therefore has to be looked at again in show(), just before the timer starts.

Building a fresh timer on every show() would be simpler, but getCountDownTimer() hands the object out. Someone may keep that reference and cancel it later, and today it stays valid across showings because onCreate assigns it once. I prefer to rebuild only when the effective length differs from the length the current timer was built for. A caller that never touches the length keeps the same object, and the getter's comment should warn the others to fetch it again after a change.

When a rebuild does happen, the previous timer must be cancelled first. It may still be running, either because show() is called again on an open dialog or because an earlier countdown was never stopped. Without the cancel, the old timer would go on writing its own counts to btn_ok and would fire the end action ahead of the new schedule. I record the length in timerSeconds so that the comparison is between plain ints.

I keep the initial construction in onCreate even though show() checks again. The getter documents null until onCreate has run, and moving construction entirely into show() would shift that moment slightly. On a first showing the second check finds the same length and returns at once, so it costs nothing.

For the wording, a suffix appended to the number would be the smallest step, but it would force the count to the front. A format string with one integer argument allows text on both sides. String.format uses the default locale if none is given, and in some locales that changes the digits, whereas the present String.valueOf(count) always writes plain ones. I pass Locale.US so the default label stays identical. For example, "Retry in %d s" with a count of 2 gives "Retry in 2 s", where the current code can only give "2s后返回上级页面". A literal percent sign has to be doubled, which is worth a line of documentation.

For the end action, a Runnable is enough, since there is nothing to report beyond the fact that time is up. When one is set it takes the place of context.finish(), and when none is set the activity is finished as now. Running both would make the setting useless to a screen that wants to stay open. The present comment notes that the dialog is not dismissed at the end, which hardly matters while the activity goes away. With a custom action it does matter, so the setter should say that the action has to dismiss the dialog if that is wanted. Dismissing automatically would take the choice away from a caller that wants to leave the message up.

Unset and odd values need a clear rule. A total built from zero seconds would be 500 ms, closing the screen almost before the message can be read, and a negative one would end immediately. I treat zero or less as unset and fall back to 3. An empty or null format falls back to the default wording, and a null action means finishing the activity. That also gives callers a simple way to return to the defaults.

The tick and finish callbacks read the format and the action from their fields when they run, so a change made while the dialog is open applies from the next callback. The length is only consulted when the timer is prepared, so it waits for the next show(). The header comment speaks of counting from 3, finishing the activity, and show() copying the stored values, so it needs to describe this difference.

Tests should first pin the defaults: an untouched dialog opens with "3s后返回上级页面", finishes its activity, and returns the same timer object after a second show(). Then a length of 5 should open at 5, a length changed between showings should take effect and leave the old timer silent, and zero should behave like 3. A custom action should run once without the activity being finished, and a custom format should appear with the count in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a message dialog whose button counts down from 3 and then finishes the host activity. The
- * setters only store values, and show() copies them into the views that onCreate looked up.
+ * Shows a message dialog whose button counts down, from 3 unless told otherwise, and then finishes
+ * the host activity or runs the action set in its place. The setters only store values. show()
+ * copies the view settings into the views that onCreate looked up and applies the countdown length;
+ * the countdown's wording and action are read by the timer as it runs.
  * onCreate runs inside the first super.show(), so show() calls super first, and the timer exists
  * only from then on. Starting the timer last lets its ticks replace the button label.
  */
@@ -19,10 +21,18 @@
 
 import com.velrirex.daidai.R;
 
+import java.util.Locale;
+
 /**
  * @desc :通用dialog
  */
 public class CustomCountMsgDialog extends Dialog {
+
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Takes the remaining seconds as its only argument.
+     */
+    private static final String DEFAULT_COUNT_DOWN_FORMAT = "%ds后返回上级页面";
 
     private CharSequence title;
     private CharSequence buttonText;
@@ -40,6 +50,14 @@
     private String message;
     private Activity context;
     private CountDownTimer countDownTimer;
+    /**
+     * The length countDownTimer was built for, which can lag behind countDownSeconds until the next
+     * show().
+     */
+    private int timerSeconds;
+    private int countDownSeconds;
+    private String countDownFormat;
+    private Runnable countDownFinishAction;
 
     public CustomCountMsgDialog(@NonNull Activity context) {
         super(context, R.style.CustomDialogStyle);
@@ -55,26 +73,50 @@
         tv_title = findViewById(R.id.tv_title);
         btn_ok = findViewById(R.id.btn_ok);
         sub_content = findViewById(R.id.sub_content);
-        // With 3500 ms and a 1000 ms interval, the truncated counts run about 3, 2, 1; a 3000 ms
-        // total could open at 2 because the first tick sees slightly under 3000.
-        countDownTimer = new CountDownTimer(3500, 1000) {
+        prepareCountDownTimer();
+    }
+
+    /**
+     * Builds the timer for the requested length. A timer that already has that length is kept, so
+     * getCountDownTimer() returns the same object for as long as the length does not change.
+     */
+    private void prepareCountDownTimer() {
+        int seconds = countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
+        if (countDownTimer != null) {
+            if (seconds == timerSeconds) {
+                return;
+            }
+            // The old timer may still be running and would end the new countdown early.
+            countDownTimer.cancel();
+        }
+        timerSeconds = seconds;
+        // With 500 ms on top and a 1000 ms interval, the truncated counts for 3 seconds run about
+        // 3, 2, 1; a 3000 ms total could open at 2 because the first tick sees slightly under 3000.
+        countDownTimer = new CountDownTimer(seconds * 1000L + 500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int count = (int) (millisUntilFinished / 1000);
-                btn_ok.setText(String.valueOf(count) + "s后返回上级页面");
+                String format = TextUtils.isEmpty(countDownFormat)
+                        ? DEFAULT_COUNT_DOWN_FORMAT : countDownFormat;
+                // The fixed locale keeps plain digits whatever the device language is.
+                btn_ok.setText(String.format(Locale.US, format, count));
             }
 
             @Override
             public void onFinish() {
-                // Finishes the activity given to the constructor; the dialog itself is not
-                // dismissed here.
-                context.finish();
+                // The dialog itself is not dismissed here, in either case.
+                if (countDownFinishAction != null) {
+                    countDownFinishAction.run();
+                } else {
+                    context.finish();
+                }
             }
         };
     }
 
     /**
-     * Returns null until onCreate has run, that is, before the first show().
+     * Returns null until onCreate has run, that is, before the first show(). A show() that follows
+     * a change of the countdown length replaces the timer, so fetch it again after that.
      */
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
@@ -100,6 +142,30 @@
 
     public void setSubVisibility(int visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Sets the number the countdown starts from. It applies from the next show(); zero or less
+     * means the default of 3.
+     */
+    public void setCountDownSeconds(int seconds) {
+        this.countDownSeconds = seconds;
+    }
+
+    /**
+     * Sets the button label used while counting, as a format string that takes the remaining
+     * seconds as %d. A literal percent sign is written %%. Null or empty means the default label.
+     */
+    public void setCountDownFormat(String format) {
+        this.countDownFormat = format;
+    }
+
+    /**
+     * Sets what runs at the end of the countdown instead of finishing the activity. The action has
+     * to dismiss the dialog itself if that is wanted. Null means finishing the activity.
+     */
+    public void setCountDownFinishAction(Runnable action) {
+        this.countDownFinishAction = action;
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
@@ -135,6 +201,8 @@
             btn_ok.setOnClickListener(listener);
         }
         sub_content.setVisibility(visibility);
+        // Only a length changed since the timer was built has an effect here.
+        prepareCountDownTimer();
         countDownTimer.start();
     }
 
